A biometrics login attempt should always end in either a delivered token or an error dialog, but some failures get past the dialog. An exception while the request is being prepared is thrown out of the action. An answer of an unexpected type blows up after the request has already succeeded. When the error hook itself throws, the dialog receives a wrapper exception instead of the request's own error.

Please make all three end in the usual error dialog, with the error that matters, so the user can enter the code again. Successful logins and missing or empty tokens should behave as they do today.

The header comment promises that a missing or empty token, or any error, shows an error dialog. The code keeps that promise only for errors that travel down the Single and arrive at the error consumer. I see three kinds of failure that take another route or arrive in a poor form, and all of them belong to this action's own job of turning a typed code into a token or a visible error.

The first gap is before the Single exists. The `OtpAuthenticationReq` is filled, its `query` is read and `verifyBiometricsToken` is called as ordinary statements in `invoke`. If any of them throws, nothing has been subscribed yet, so neither `dismissDialog` nor `handleLoginError` runs. The exception goes straight to whoever called the action, and the caller gets no `Disposable` back.

The second gap is in the success consumer, which does `it as BiometricsTokenResp`. The value comes out of the chain typed only as `Any`, so the cast is a real assumption. In RxJava 2 an exception thrown inside the success consumer of `subscribe` is not passed to the error consumer, because the Single has already terminated. It goes to `RxJavaPlugins.onError`, which on Android normally means an uncaught exception unless the app has installed its own handler. The user gets a crash where the header promises a dialog.

The third gap concerns what the dialog is given. `ResponseHandlers(3)` is the error hook, and the imports include `SingleDoOnError`. When a hook of that operator throws while handling an error, RxJava wraps both exceptions in a `CompositeException`, with the upstream error first and the hook's exception second. `handleLoginError` passes that wrapper on unchanged, so `createActivityErrorDialog` can no longer recognise the request error by its type, and the wrapper's own message only says how many exceptions occurred.

For the request preparation I put a try around the three steps and turn an exception into `Single.error`. The rest of the chain then treats it like a failed request: the error hook sees it, the error dialog appears and the progress dialog is dismissed. `Single.defer` is the obvious alternative, but with `subscribeOn(Schedulers.io())` below it, the request would be built on an io thread instead of the calling thread. I don't know whether the provider lookup is safe there, so I keep the work on the thread where it runs now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does today.

I leave the lookup of the code field outside the try. A layout without that view is a programming mistake, and it should fail loudly during development instead of turning into a dialog that asks the user to try again.

For the response I move the token check into a `map` between the dismissal step and `subscribe`. An exception thrown in `map` goes to the error consumer, which is exactly the routing that the success consumer lacks. The check uses a safe cast, so a wrong type and a missing token both become `ResponseDataNullException`. That does hide the actual class of an unexpected answer, but for the user both cases mean the same thing: the server's answer holds no usable token. It also removes the second copy of the dialog code from `handleLoginSuccess`, which then only posts the token and finishes the activity.

The position of the `map` matters. Because it sits below `ResponseHandlers(3)`, a missing token does not start reaching that hook, just as it doesn't today. Because it also sits below the step that calls `dismissDialog`, that step still acts after the consumers have been called, so the order of showing the error and dismissing the progress dialog stays the same.

Some concrete values make the difference clear. With a `loginToken` of `"abc"`, both versions post `StringHolder("abc")` and then call `finish()`. With `""`, the present `run` block yields null and the else branch shows a `ResponseDataNullException`; in the new code `takeIf` yields null, the same exception is thrown in `map`, and `handleLoginError` shows the same dialog. With `" "`, both versions keep the blank string as a token. If the chain delivers a plain `String` instead of a `BiometricsTokenResp`, the present cast throws a `ClassCastException` outside the error path, while the new code shows the `ResponseDataNullException` dialog.

For the wrapped error, suppose the request fails with a `SocketTimeoutException` and the hook then throws an `IllegalStateException`. Today the dialog gets the `CompositeException` holding both. With the new code it gets the `SocketTimeoutException`, the first entry in `exceptions`. That list is never empty for a composite built this way, so taking the first element is safe. Any other error is passed on as it is.

I deliberately leave the hand-off itself alone. If something listening on the event bus throws during `post`, the token may already have been delivered in part, and a dialog inviting another attempt with the same code could mislead the user. The constructor and the function type also stay as they are. `NavigationClickListener` passes a `BiometricsLoginAction` as its `block` argument, and that keeps compiling. The one thing a caller can notice is that a preparation failure now yields a `Disposable` and a dialog where it used to throw.

Tests should pin each route. A provider that throws synchronously must not make `invoke` throw, must lead to the error dialog with that same exception, and must dismiss the progress dialog. A value of the wrong type must produce a `ResponseDataNullException` dialog and leave the activity open. An error hook that throws must still leave the request's error in the dialog. The existing outcomes for `"abc"`, `""`, null and `" "` deserve checks too, including that the token is posted before `finish()`. The header comment also needs to mention the unexpected type and the preparation step.

@@ -3,9 +3,9 @@
  * on the given activity. Calling the action with a dialog builds an RxJava Single. The Single runs
  * the request on the io scheduler and delivers on the main thread. It passes through a flat-map
  * step and subscribe, success and error hooks, then dismisses the dialog at the end. A non-empty
- * login token is posted on the event bus and the activity finishes. A missing or empty token, or
- * any error, shows an error dialog instead. The returned Disposable lets the caller cancel the
- * request.
+ * login token is posted on the event bus and the activity finishes. A missing or empty token, an
+ * answer of an unexpected type, or any error while the request is built or runs, shows an error
+ * dialog instead. The returned Disposable lets the caller cancel the request.
  */
 package com.symetor.asia.account.controller
 
@@ -22,8 +22,10 @@
 import app.event.StickyEventBus
 import app.handlers.CallbackDispatcher as ResponseHandlers
 import app.callback.ResponseLogger as RequestCallbacks
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.operators.single.SingleDoFinally
 import io.reactivex.internal.operators.single.SingleDoOnError
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
@@ -44,14 +46,23 @@
         val vcev = activity.findViewById<VerificationCodeEnterView>(R.id.vcev_sms_otp)
         val otpCode = vcev.verificationCode
 
-        val oneTimePasswordReq = OtpAuthenticationReq()
-        oneTimePasswordReq.setOneTimePassword(otpCode)
+        // Building the request can fail before there is a Single to carry the error. Such a
+        // failure becomes a failed Single, so it still dismisses the dialog and reaches
+        // handleLoginError instead of being thrown out of invoke.
+        val request = try {
+            val oneTimePasswordReq = OtpAuthenticationReq()
+            oneTimePasswordReq.setOneTimePassword(otpCode)
+
+            ApiProviders.getCcbaAccountProvider()
+                .verifyBiometricsToken(oneTimePasswordReq.query)
+        } catch (e: Exception) {
+            Single.error<CcbaResponse<BiometricsTokenResp>>(e)
+        }
 
         // Nothing is sent until subscribe at the end of invoke. subscribeOn keeps the network call
         // off the main thread. observeOn moves the hooks and result handlers back onto the main
         // thread, where they touch views and dialogs.
-        val source = ApiProviders.getCcbaAccountProvider()
-            .verifyBiometricsToken(oneTimePasswordReq.query)
+        val source = request
             .subscribeOn(
                 Schedulers.io()
             )
@@ -75,8 +86,11 @@
                 ResponseHandlers(3)
             )
         ) { dismissDialog(dialog) }
+            // The token is checked inside the chain, so an unusable answer ends in the error
+            // consumer below. An exception thrown in the success consumer would not get there.
+            .map { requireLoginToken(it) }
             .subscribe(
-                { handleLoginSuccess(activity, it as BiometricsTokenResp) },
+                { handleLoginSuccess(activity, it) },
                 { handleLoginError(activity, it) }
             )
     }
@@ -90,44 +104,43 @@
             dialog.dismiss()
         }
 
+        /**
+         * Returns the login token of the response. Throws ResponseDataNullException when the token
+         * is missing or empty, or when the response is not a BiometricsTokenResp at all.
+         */
+        private fun requireLoginToken(response: Any): String {
+            // An empty string is treated like a missing token: "" is rejected, while " " is kept
+            // as a token.
+            return (response as? BiometricsTokenResp)
+                ?.loginToken
+                ?.takeIf { it.isNotEmpty() }
+                ?: throw ResponseDataNullException()
+        }
+
         private fun handleLoginSuccess(
             activity: BiometricsSmsOtpActivity,
-            response: BiometricsTokenResp
+            loginToken: String
         ) {
-            // An empty string is treated like a missing token: "" becomes null and goes to the
-            // error branch, while " " is kept as a token.
-            val loginToken = response
-                .loginToken?.run {
-                    if (isEmpty()) null else this
-                }
+            // The token is posted before finish(), so it is handed off before this screen closes.
+            StickyEventBus.getInstance().post(
+                StringHolder(loginToken)
+            )
 
-            if (loginToken != null) {
-                // The token is posted before finish(), so it is handed off before this screen
-                // closes.
-                StickyEventBus.getInstance().post(
-                    StringHolder(loginToken)
-                )
-
-                activity.finish()
-            } else {
-                // A successful response that lacks a token is shown with
-                // ResponseDataNullException, using the same dialog as request failures.
-                CommonDialogHelper
-                    .createActivityErrorDialog(
-                        activity,
-                        ResponseDataNullException()
-                    )
-                    .show()
-            }
+            activity.finish()
         }
 
         private fun handleLoginError(
             activity: BiometricsSmsOtpActivity,
             error: Throwable
         ) {
+            // If the error hook throws while it handles a request error, RxJava wraps both in a
+            // CompositeException with the request error first. That is the one to show.
+            val shownError =
+                if (error is CompositeException) error.exceptions.first() else error
+
             // Every error type gets the same dialog and the activity stays open, so the user can
             // enter the code again.
-            CommonDialogHelper.createActivityErrorDialog(activity, error).show()
+            CommonDialogHelper.createActivityErrorDialog(activity, shownError).show()
         }
     }
 }
